Two pieces of behaviour in the deferred-task runner are written out twice, and the copies can drift apart. The "run a call and complete a task source with its result or its exception" bridge appears in full in two branches. The "restart remote streams only while the network is enabled, and log why" step also appears in full in two branches. Each pair should share a single implementation, so that a future fix reaches every branch that depends on it. Results, exceptions, log texts and the order of effects must stay exactly as they are.

The runner is one large switch, and most branches are one-off glue. Two patterns, though, appear more than once with nothing but the operands changed. Kind 2 and kind 6 each cast their payloads to a producer and a TaskCompletionSource. Each then wraps the producer's call in a try block, passes the returned value to setResult, and in a catch of Exception passes the exception to setException. Kind 6 even says so in a comment: it is the same completion pattern as kind 2. Kind 3, the credential-change branch, and kind 20, the reachability branch, both end with an identical block: if remoteStore.networkEnabled, log at level 1 under the "RemoteStore" tag and call restartStreams. The only difference is the message text.

Every copy is a place where a later change can be applied to one branch and missed in the other. An example is adjusting which throwables count as failures, or gating restarts on something besides networkEnabled. The kind-20 comment already reads "as in the credential branch", which shows the author expects the two to behave alike. Nothing in the code makes sure they do.

I plan two private static helpers on the class. The first takes a TaskCompletionSource and a java.util.concurrent.Callable. It calls setResult with the callable's return value inside a try, and calls setException in a catch of Exception. The second takes a RemoteStore and the full log message. It does the networkEnabled check, the log call and the restart. Kinds 2 and 6 will keep their casts and pass a lambda that makes the original call, either messaging.a() or deviceRequest.execute(). Kinds 3 and 20 will pass their remote store and their existing message string. Callable is standard library, so the only other change is one import line beside Executor.

I keep setResult inside the try on purpose. I considered computing the value first and calling setResult after the try, which reads a bit cleaner. That would change one edge case, though. Today, if setResult itself throws, for example because the source was already completed elsewhere, the catch sends that exception to setException. Keeping the same structure inside the helper keeps that behaviour exactly, including the unchecked raw-type use of TaskCompletionSource that the branches already make.

For the restart helper I pass the whole message rather than a fragment to join with "Restarting streams for". The two texts are then still written out in full where they are used. Someone searching for "Restarting streams for new credential." still lands on the credential branch, and no string building is added to a path that runs on every credential or reachability event. The helper does not read the reachability flags. Kind 20 still runs its two early returns, for REACHABLE with flag 2 and for UNREACHABLE with flag 3, before it calls the helper. Kind 3 still calls the helper after the user-switch cleanup, whether or not the user changed.

Here is a concrete case for kind 2. Suppose messaging.a() returns the string "t". Today the source receives setResult("t") and the branch returns. With the helper, the callable returns "t" and the helper calls setResult("t") inside its try. If instead a() throws an IOException, both versions reach setException with that same exception object. An Error from a() is not an Exception, so it propagates to whoever runs the task in both versions. For kind 6, a value from execute() that is primitive-typed is boxed before setResult is called, as before. Because Callable.call declares Exception, any checked exception that execute() declares still compiles.

For the reachability branch, take a ConnectivityState of REACHABLE with flag 2 absent and networkEnabled false. Today nothing is logged and no restart happens, and the same is true with the helper. With networkEnabled true, both versions log "Restarting streams for network reachability change." at level 1 under "RemoteStore" and then call restartStreams, in that order. In kind 3 I no longer need the local remoteStore variable. The cast of syncEngine.remoteStore moves into the call argument, and the comment about restarting after any credential event stays above it and stays accurate.

Callers are unaffected. The general three-argument constructor, the WebBridge constructor that builds a kind-4 task, and the kind-19 call made from the calendar repository all keep their shape. The public fields kind, first and second do not change, and neither branch touched here is one of those. The helpers are private and static, so no new surface appears. The comments in kinds 2 and 6 describe what the branches do, and the helper's doc comment now holds the longer explanation of the bridging.

The lambdas capture messaging and deviceRequest. Both are already final locals inside their case blocks, so no declarations change. Each branch still returns right after the helper call, so only one branch runs per call, just as the comment at the top of run states.

A test should check the following. Kinds 2 and 6 complete the source with the returned value on success. They complete it with the exact exception instance on an Exception. They let an Error escape uncompleted. For kinds 3 and 20, restartStreams is called once when networkEnabled is true and not at all when it is false. In kind 20 the flagged REACHABLE and UNREACHABLE cases still return before any restart.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
@@ -114,16 +115,9 @@
                 {
                     final FirebaseMessaging messaging = (FirebaseMessaging) this.first;
                     final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
-                    // Bridges a synchronous call to a Task: the return value becomes the task's
-                    // result, and any Exception thrown becomes its failure, so callers waiting on
-                    // the task always get one outcome.
-                    try {
-                        taskCompletionSource.setResult(messaging.a());
-                        return;
-                    } catch (Exception ex) {
-                        taskCompletionSource.setException(ex);
-                        return;
-                    }
+                    // Bridges a synchronous call to a Task, see completeFrom.
+                    completeFrom(taskCompletionSource, () -> messaging.a());
+                    return;
                 }
             case 3:
                 {
@@ -178,13 +172,9 @@
                         }
                         syncEngine.emitNewSnapshots(((QueryEngine) localStore.queryEngine).getLocalDocuments(changedKeys), null);
                     }
-                    final RemoteStore remoteStore = (RemoteStore) syncEngine.remoteStore;
                     // Streams are restarted after any credential event, including the same user
                     // with a new token, but only while the network is enabled.
-                    if (remoteStore.networkEnabled) {
-                        Logger2.log(1, "RemoteStore", "Restarting streams for new credential.");
-                        remoteStore.restartStreams();
-                    }
+                    restartStreamsIfEnabled((RemoteStore) syncEngine.remoteStore, "Restarting streams for new credential.");
                     return;
                 }
             case 4:
@@ -205,15 +195,10 @@
                 {
                     final DeviceRequest deviceRequest = (DeviceRequest) this.first;
                     final TaskCompletionSource source = (TaskCompletionSource) this.second;
-                    try {
-                        // Same completion pattern as kind 2: result on success, exception on any
-                        // Exception.
-                        source.setResult(deviceRequest.execute());
-                        return;
-                    } catch (Exception ex) {
-                        source.setException(ex);
-                        return;
-                    }
+                    // Same completion pattern as kind 2: result on success, exception on any
+                    // Exception.
+                    completeFrom(source, () -> deviceRequest.execute());
+                    return;
                 }
             case 7:
                 {
@@ -507,10 +492,7 @@
                     }
                     // Otherwise streams restart only while the network is enabled, as in the
                     // credential branch.
-                    if (remoteStore.networkEnabled) {
-                        Logger2.log(1, "RemoteStore", "Restarting streams for network reachability change.");
-                        remoteStore.restartStreams();
-                    }
+                    restartStreamsIfEnabled(remoteStore, "Restarting streams for network reachability change.");
                     return;
                 }
             case 21:
@@ -696,4 +678,28 @@
             }
         }
     }
+
+    /**
+     * Bridges a synchronous call to a Task: the return value becomes the source's result, and any
+     * Exception thrown becomes its failure, so callers waiting on the task always get one outcome.
+     * Errors are not caught and propagate to whoever runs the task.
+     */
+    private static void completeFrom(final TaskCompletionSource source, final Callable<?> action) {
+        try {
+            source.setResult(action.call());
+        } catch (Exception ex) {
+            source.setException(ex);
+        }
+    }
+
+    /**
+     * Restarts the remote store's streams, logging the given message first, but only while its
+     * network is enabled; otherwise nothing happens.
+     */
+    private static void restartStreamsIfEnabled(final RemoteStore remoteStore, final String message) {
+        if (remoteStore.networkEnabled) {
+            Logger2.log(1, "RemoteStore", message);
+            remoteStore.restartStreams();
+        }
+    }
 }
